MyAlbumPresenter can only add one album image per call. A screen that wants to add several has to call addImageToAlbumUser repeatedly. The progress indicator is then hidden as soon as the first call finishes, and every image brings its own message.

Please add addImagesToAlbumUser(context, imageUrls), which sends the images one at a time in list order. It should hide progress once at the end, show one message combining the distinct replies, and return all the responses. If a call fails, the remaining images are not sent, the error joins the message and the returned task fails. Adding a single image must behave as it does now.

Today addImageToAlbumUser does everything for exactly one URL. It fills an AddImageToAlbumUserRequest, serializes it, puts the result under the parameters key, calls the Firebase function and chains a continuation straight onto that call. As the opening comment says, that continuation hides MainActivity's progress indicator and shows the reply's message. Sending and reporting are therefore one unit, and nothing can send an image without also touching the screen.

That coupling makes a loop over the method a poor way to add several images. Take three URLs a, b and c. A caller looping over the current method starts all three calls without waiting, and whichever finishes first hides the progress indicator while the other two may still be running. Each completion also reports separately, so three replies that all say "Added" mean the same message three times. The caller also holds three separate tasks and has to work out for itself when the whole set is done.

I want the request-building half to stand alone, so the body up to the call becomes a private method, callAddImage, which returns the raw Task of HttpsCallableResult. addImageToAlbumUser keeps its signature and puts its existing continuation on top of that. The request is still built synchronously before the method returns, the function name and the parameters key are the same, and the continuation still starts by hiding progress. MyAlbumFragment calls it with a context and an image URL, and that call needs no change.

For the batch I prefer a sequential chain to firing every call and waiting for them all. Sending in list order makes it probable that the album ends up in the order the user picked, and it gives a clear answer to what happened when something breaks. The chain starts from an already completed task. For each URL, one step checks the previous result and sends the image, and a second step parses the reply and collects it. A single list-valued request would save round trips, but it would need a different contract with the server, and that is not something to alter from here.

The failure rule comes from getResult, which throws when the earlier task failed. With a, b and c, suppose a replies "Added" and b fails with "timeout". The step for c calls getResult on the failed task before it reaches callAddImage, so c is never sent. The last continuation hides progress, shows "Added" and "timeout" on two lines, and calls getResult itself, so the returned task fails as well. Image a has already been accepted and is not undone, which the method's comment should state. A reply whose status is something other than "OK" is different: the call itself worked, so its message is collected, the response goes into the list and the next image is still sent.

There are a few smaller cases. Messages go into a LinkedHashSet, so three "Added" replies show as one line while differing replies keep their order. Null messages are left out, and if nothing was collected no message is shown at all. An empty list sends nothing, hides progress and yields an empty list of responses. The URL list is walked before the method returns, so a caller that modifies it afterwards does not affect the run. The collecting lists are only touched from continuations that run one after another, so they need no locking.

A test should pin down the order of the calls, that hideProgress runs once and only after the last call, that repeated messages collapse into one, and that a failure in the second of three images leaves the third unsent and fails the returned task. It should also confirm that a single image still sends the same request. The opening comment speaks only of one image, so it needs a sentence about the batch. The context still has to be a MainActivity, as it does for the single call, and showing the indicator beforehand probably remains the caller's job.

@@ -4,20 +4,27 @@
  * passes the JSON through DigitalSignature2.encryptForFirebase and sends it under the key
  * parameters. When the call completes, the continuation hides MainActivity's progress indicator
  * and shows any error. It then parses the reply into a FirebaseFuntionResponse, shows its message,
- * and returns that response as the task's result.
+ * and returns that response as the task's result. Several images can also be added in one go: they
+ * are sent one at a time, and progress and messages are handled once, at the end.
  */
 package zalroria.zalrirex.app.view.main.user.album;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import co.zalrirex.stream.GsonUtils;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.functions.HttpsCallableResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,7 +39,8 @@
     @Inject
     public MyAlbumPresenter() {
     }
-    Task<FirebaseFuntionResponse> addImageToAlbumUser(Context context, String imageUrl) {
+
+    private Task<HttpsCallableResult> callAddImage(String imageUrl) {
         AddImageToAlbumUserRequest request = new AddImageToAlbumUserRequest();
         request.imageUrl = imageUrl;
         String param = GsonUtils.serialize(request);
@@ -40,7 +48,50 @@
         data.put("parameters", DigitalSignature2.encryptForFirebase(param));
         return FirebaseFunctions.getInstance().
                 getHttpsCallable("v5-AddImageToAlbumUser").
-                call(data).
+                call(data);
+    }
+
+    /**
+     * Adds several images, one call after another in list order. The first call that fails stops
+     * the rest and fails the returned task; images accepted before it are not undone.
+     */
+    Task<List<FirebaseFuntionResponse>> addImagesToAlbumUser(Context context, List<String> imageUrls) {
+        List<FirebaseFuntionResponse> responses = new ArrayList<>();
+        Set<String> messages = new LinkedHashSet<>();
+        Task<Void> calls = Tasks.forResult(null);
+        for (String imageUrl : imageUrls) {
+            calls = calls.
+                    continueWithTask(previous -> {
+                        // Throws if an earlier call failed, so this image is not sent.
+                        previous.getResult();
+                        return callAddImage(imageUrl);
+                    }).
+                    continueWith(task -> {
+                        Object resultData = task.getResult().getData();
+                        FirebaseFuntionResponse response = GsonUtils.deserialize(resultData.toString(), FirebaseFuntionResponse.class);
+                        responses.add(response);
+                        if (response != null && response.message != null) {
+                            messages.add(response.message);
+                        }
+                        return null;
+                    });
+        }
+        return calls.continueWith(task -> {
+            ((MainActivity) context).hideProgress();
+            if (task.getException() != null && task.getException().getMessage() != null) {
+                messages.add(task.getException().getMessage());
+            }
+            if (!messages.isEmpty()) {
+                Utils.displayMessage(context, TextUtils.join("\n", messages));
+            }
+            // Throws if a call failed, so the returned task fails too.
+            task.getResult();
+            return responses;
+        });
+    }
+
+    Task<FirebaseFuntionResponse> addImageToAlbumUser(Context context, String imageUrl) {
+        return callAddImage(imageUrl).
                 continueWith(task -> {
                     // The context must be a MainActivity.
                     ((MainActivity) context).hideProgress();
